FittingDetails can only be obtained by parsing bytes through the shared parser, and even that has no direct entry point. Its builder has no setters and the message has no way to change its fields, so nothing in the app can create a fitting detail from code. Tests and local fallbacks that need one have no clean route. I want the usual ways to build it and read it back. That means setting and clearing the type and the text, reading the raw type number, and parsing from bytes, byte strings and streams. Choosing UNRECOGNIZED as a type must be refused, not sent as -1.

Right now the message has only two public readers, getType() and getText(), plus a static parser() that returns the shared parser. The two private fields type_ and text_ can only be filled by the MERGE_FROM_STREAM and VISIT branches of dynamicMethod(). That branch reads tag 8 into type_ and tag 18 into text_. The nested Builder holds nothing but its private constructor, which passes DEFAULT_INSTANCE to the base class. Nobody outside the class can even reach that constructor, so no builder exists and nothing can be built. Any code that wants a FittingDetails with, say, FITTING_TITLE_CNC and a label must hand-encode bytes and run them through parser().parseFrom. The rest of the app works on lists of these messages and keys a map by FittingType. A local source of such messages has no reasonable way to produce them.

The missing pieces are the ordinary ones a lite message carries. I need mutators on the message and public methods on the Builder that forward to them, plus static newBuilder() entry points and static parse methods. I keep the mutators on the message private. The Builder, as a nested class, can still call them. Each Builder method calls copyOnWrite() before touching `instance`. A message already returned by build() is therefore copied, not changed in place.

That copying matters because of the size cache. getSerializedSize() stores its result in memoizedSerializedSize, and its comment warns that later field changes are not reflected. Today the warning is moot because nothing can change a field. Once setters exist, the warning describes a real trap unless the setters are reachable only through copyOnWrite(). Keeping them private and routing every change through the Builder keeps the cached size valid for any message a caller holds. I rewrite that comment to say exactly this, so the next reader knows why the cache is still safe.

The type setter needs care because of UNRECOGNIZED. That constant carries -1, and getNumber() returns the stored value as it is. A naive setType would store -1 in type_. The skip test in getSerializedSize() and writeTo() compares against FittingType.UNKNOWN.getNumber(), which is 0, so -1 is not skipped. writeEnum(1, -1) then writes a negative int32, which takes a ten-byte varint after the one-byte tag. Reading it back gives -1, and forNumber(-1) falls into the default branch and returns null. So the sender would put eleven bytes on the wire for a value that means "I didn't understand this number". setType should therefore throw IllegalArgumentException for UNRECOGNIZED and NullPointerException for null. Every other constant stores its getNumber().

A raw-number setter is still worth having, and so is a raw-number reader. getType() collapses every number without a constant into UNRECOGNIZED. The class already keeps unknown numbers on purpose, as the MERGE_FROM_STREAM comment and the getType() Javadoc say. But today no caller can see that number. Suppose a message parsed from the bytes 08 09 is passed on. getType() gives UNRECOGNIZED while type_ silently holds 9. getTypeValue() returns that 9. setTypeValue(int) lets a caller copy it across without losing it, with the same "stored as it is" rule the parse path follows. clearType() resets type_ to 0, which is UNKNOWN and is skipped on output.

For the text, setText rejects null, so text_ keeps its guarantee of never being null. That guarantee matters because getSerializedSize(), writeTo() and the VISIT branch all call text_.isEmpty() directly. clearText() puts back the empty string, and empty text costs nothing on the wire. I also add getTextBytes(), which returns the UTF-8 encoding through ByteString.copyFromUtf8. It gives callers the same view of the field that the wire uses, without inventing anything new.

For the Builder I mirror each accessor: getType, getTypeValue, setType, setTypeValue, clearType, getText, setText, clearText. The readers just forward to `instance`. The writers call copyOnWrite(), forward, and return this for chaining. In setType, copyOnWrite() runs before the UNRECOGNIZED check throws. That costs at most one harmless copy and leaves the fields untouched.

For the entry points, newBuilder() returns DEFAULT_INSTANCE.toBuilder(). newBuilder(prototype) merges a prototype into a fresh builder through mergeFrom. That goes through the existing VISIT branch, where a non-zero type and a non-empty text from the other message win. So copying a message keeps an unknown raw type such as 9, because the presence test is type_ != 0 and not a constant lookup.

For parsing I delegate every static method to parser(). I do not add new helpers, because the shared parser is already the one supported path. The MERGE_FROM_STREAM branch wraps protocol errors in a RuntimeException. The base parser machinery probably unwraps that back into InvalidProtocolBufferException, so I declare that exception on the byte-array and ByteString forms and IOException on the stream forms. That part of the base library still has to be checked, but the declared types are correct either way. parseDelimitedFrom follows the Parser contract and returns null when the stream is already at its end. The stream overloads need java.io.InputStream, so I add that import next to IOException.

Here is a concrete case. Under the present lines, building a message with type FITTING_TITLE_CNC and a 20-character ASCII text is impossible without hand-crafting bytes. Under the new lines, newBuilder().setType(FittingType.FITTING_TITLE_CNC).setText(that text).build() yields a message with getTypeValue() of 3. Its getSerializedSize() is 2 + 22 = 24, as the existing comments spell out: tag 8 plus a one-byte varint, then tag 18, one length byte and 20 data bytes. Passing those 24 bytes to parseFrom(byte[]) gives back equal getType() and getText().

Here is a second case. newBuilder().setType(FittingType.UNRECOGNIZED) throws IllegalArgumentException and never reaches the wire. Today that value cannot be stored at all, so no caller can depend on anything else happening. newBuilder().setTypeValue(9).build() reports getType() as UNRECOGNIZED and getTypeValue() as 9, and writes the bytes 08 09.

Callers today only read getType() and getText() from messages they receive. Those readers, FittingType and parser() all keep their signatures and behaviour. The Builder stays the same class with the same private constructor, so the generic parameters on the base class are untouched. The wire format does not move either: field numbers 1 and 2 and the skip rules in the size and write paths stay as they are.

A test should pin down several things. One is a round trip for each named constant, with both empty and non-empty text. Another is the 24-byte size for the CNC example above. Others are the refusal of UNRECOGNIZED and the refusal of a null text. Unknown number 9 should survive both setTypeValue() and newBuilder(prototype). Finally, changing a builder after build() must leave the built message and its cached size untouched.

I also extend the header comment and the getNumber() note on the enum. A reader of either then learns that instances come from the builder or the parse methods, and that -1 is never accepted as a type to send.

@@ -4,11 +4,14 @@
  * FittingType on read, while serialization and parsing move the raw int, so unknown numbers
  * survive a round trip. getSerializedSize() and writeTo() share the same skip rules.
  * dynamicMethod() handles creation, merging, stream parsing and parser lookup for the base class,
- * and the nested enum maps numbers to constants.
+ * and the nested enum maps numbers to constants. Instances come from newBuilder() or one of the
+ * static parse methods; the field setters stay private and are reached through the Builder, which
+ * copies the message before each change.
  */
 package app.catalog;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class FittingDetails extends com.google.protobuf.GeneratedMessageLite<FittingDetails, FittingDetails.Builder>
     implements com.google.protobuf.MessageLiteOrBuilder {
@@ -35,14 +38,66 @@
     return result == null ? FittingType.UNRECOGNIZED : result;
   }
 
+  /**
+   * Returns the raw number held in type_, including numbers that getType() reports as
+   * UNRECOGNIZED.
+   */
+  public int getTypeValue() {
+    return type_;
+  }
+
+  /**
+   * Stores the number as it is, the same way the parse path does.
+   */
+  private void setTypeValue(int value) {
+    type_ = value;
+  }
+
+  /**
+   * UNRECOGNIZED has no number of its own to send, so it is refused instead of being stored as -1.
+   */
+  private void setType(FittingType value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (value == FittingType.UNRECOGNIZED) {
+      throw new IllegalArgumentException("Can't set the type to UNRECOGNIZED.");
+    }
+    type_ = value.getNumber();
+  }
+
+  private void clearType() {
+    type_ = 0;
+  }
+
   public String getText() {
     return text_;
+  }
+
+  /**
+   * Returns the text as the UTF-8 bytes that are written for field 2.
+   */
+  public com.google.protobuf.ByteString getTextBytes() {
+    return com.google.protobuf.ByteString.copyFromUtf8(text_);
+  }
+
+  private void setText(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    text_ = value;
+  }
+
+  private void clearText() {
+    text_ = "";
   }
 
   @Override
   public int getSerializedSize() {
     // memoizedSerializedSize caches the computed size, and -1 means not yet computed. Field changes made after the
-    // first call are not reflected in the cached value.
+    // first call are not reflected in the cached value. The setters are private and used only by Builder, which
+    // calls copyOnWrite() before each change, so a message handed out by build() is not changed after its size is
+    // cached.
     int size = memoizedSerializedSize;
     if (size != -1) {
       return size;
@@ -73,6 +128,45 @@
     if (!text_.isEmpty()) {
       output.writeString(2, getText());
     }
+  }
+
+  public static FittingDetails parseFrom(byte[] data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return parser().parseFrom(data);
+  }
+
+  public static FittingDetails parseFrom(com.google.protobuf.ByteString data)
+      throws com.google.protobuf.InvalidProtocolBufferException {
+    return parser().parseFrom(data);
+  }
+
+  public static FittingDetails parseFrom(InputStream input)
+      throws IOException {
+    return parser().parseFrom(input);
+  }
+
+  /**
+   * Reads one length-prefixed message; returns null when the stream is already at its end.
+   */
+  public static FittingDetails parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return parser().parseDelimitedFrom(input);
+  }
+
+  public static FittingDetails parseFrom(com.google.protobuf.CodedInputStream input)
+      throws IOException {
+    return parser().parseFrom(input);
+  }
+
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Starts from a copy of the prototype. A raw type with no constant, such as 9, is kept.
+   */
+  public static Builder newBuilder(FittingDetails prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
   }
 
   @Override
@@ -185,6 +279,51 @@
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public FittingType getType() {
+      return instance.getType();
+    }
+
+    public int getTypeValue() {
+      return instance.getTypeValue();
+    }
+
+    /**
+     * Throws IllegalArgumentException for UNRECOGNIZED and NullPointerException for null.
+     */
+    public Builder setType(FittingType value) {
+      copyOnWrite();
+      instance.setType(value);
+      return this;
+    }
+
+    public Builder setTypeValue(int value) {
+      copyOnWrite();
+      instance.setTypeValue(value);
+      return this;
+    }
+
+    public Builder clearType() {
+      copyOnWrite();
+      instance.clearType();
+      return this;
+    }
+
+    public String getText() {
+      return instance.getText();
+    }
+
+    public Builder setText(String value) {
+      copyOnWrite();
+      instance.setText(value);
+      return this;
+    }
+
+    public Builder clearText() {
+      copyOnWrite();
+      instance.clearText();
+      return this;
+    }
   }
 
   /**
@@ -212,7 +351,8 @@
 
 
     /**
-     * Returns the stored number, which is -1 for UNRECOGNIZED.
+     * Returns the stored number, which is -1 for UNRECOGNIZED. setType() refuses UNRECOGNIZED, so
+     * -1 is never written from a constant.
      */
     @Override
     public final int getNumber() {
